A group in the response can hold several sets of apps, and each set may number its apps from its own start. Where two sets of a group use the same index, only one app reaches the result group and the other silently vanishes, and which one survives depends on key order that JSON does not promise. Every app of every set should end up in its group. Keep index order, and where sets share an index, order those apps by set name. An app that occurs more than once in a group should be listed once, at its earliest position.

The ids of a group are collected in appCatToStoreId, a TreeMap from the parsed index to a single app id. The map is cleared per group but not per set of apps, so all sets of one group write into the same index space. When a second set has an app at an index that an earlier set already used, put replaces the earlier id. The comment above that put even says that a repeated index keeps the last id. Within one set that is harmless, since a JSON object does not normally repeat a key, but across sets it throws real apps away.

Take a group with a set "free" holding id 11 at "0" and id 12 at "1", and a set "paid" holding id 21 at "0" and id 22 at "1". Under the present lines, if "free" is met first, the group ends up with 21, 22; if "paid" is met first, it ends up with 11, 12. Two of four apps are gone either way. All four were handed to mapAssist.loadApps beforehand, so the app data is passed on and only the group's list of ids fails to mention it. Nothing throws, so the loss is easy to miss.

The second half of the problem is that the survivor is not well defined. The sets are walked with catItems.keys(), and a JSONObject is documented as an unordered collection. Once I keep both ids at an index I need a rule for which comes first, and leaning on that iteration order would only turn a random loss into a random order. Walking the set names in their natural string order gives a stable answer without asking anything new of the server.

For the merge I keep the index as the first sort key and use the set name only to break ties. The obvious alternative is to append whole sets one after another, which is simpler because each set could be flattened on its own. But the present code orders by index across the whole group, so sets that use disjoint indexes already come out interleaved correctly, and appending would reorder them. With the index first, such groups keep their order, and only groups that collide today gain apps. The first example then gives 11, 21, 12, 22.

So the map has to hold a list of ids per index instead of a single id. I make it inside the loop over groups, which gives each group its own ids just as clearing did and removes the shared variable from the top of the method. A composite key of index and set name would also work, but it needs a small comparable type for something a list expresses directly, given that the sets are already visited in name order.

Keeping every id raises the question of repeats. The same app may well sit in two sets of one group, for instance in a general set and a featured one. At equal indexes the old map happened to collapse such a pair, whereas a plain list would show it twice, which would be a regression. At different indexes the old code already lists it twice. One rule for both is cleaner: each id appears once, where it is first met in the final order. Collecting the lists into a LinkedHashSet does exactly that.

That rule does change one result that involves no collision. With "free" holding 11 at "0" and 12 at "2", and "paid" holding 21 at "1" and 11 at "3", the present lines give 11, 21, 12, 11 and the new ones give 11, 21, 12. The same holds if a single set names one id at two indexes. I think that is right for a list of apps in a group, but a caller could notice the shorter array, so it belongs in the request and in the method's Javadoc.

Failure behaviour stays where it is. The index still goes through Integer.parseInt and the id through Integer.valueOf, so a non-numeric value still throws NumberFormatException, and an entry without an "id" still fails in getString. A set that is not a JSON object still fails at the same cast. A group with no sets still yields an empty id array. Indexes such as "1" and "01" within one set parse to the same number; both apps are now kept, in whatever order that set's keys come, which I accept as too odd to deserve a rule.

One side effect needs a check: sets are now passed to mapAssist.loadApps in name order rather than key order. If two sets describe the same app differently, the description that wins there may become a different one, though it is stable from now on. The signature of parseGroups does not move, so BannerGroupMapping and TitledLinkGroupMapping, which extend this class and call parseTypeId, are probably untouched. The three small helpers are private and static, because they need nothing from the instance.

Tests should pin the colliding example at 11, 21, 12, 22, and build it once with "paid" inserted before "free" to show that insertion order has no say. Others should cover disjoint indexes keeping pure index order, an index of "10" sorting after "2", a repeated app listed once at its first place, and two groups in one call not leaking ids into each other. A single set with distinct ids should give the same array as today.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +30,15 @@
 
     /**
      * Builds one ResultGroup per key of data, loading its apps into mapAssist,
-     * and orders the groups by the key's position in keywords.
+     * and orders the groups by the key's position in keywords. A group holds the apps of all
+     * its app sets, ordered by index and, where sets share an index, by set name. An app that
+     * occurs more than once in a group is listed once, at its earliest position.
      */
     public final ArrayList<ResultGroup<K>> parseGroups(String[] keywords, JSONObject data, AppMapping mapAssist) throws JSONException
     {
         // Expected shape: group key → app sets → numeric index → app object with an "id".
         List<String> keywordsList = Arrays.asList(keywords);
         Map<Integer, ResultGroup<K>> buckets = new TreeMap<Integer, ResultGroup<K>>();
-        Map<Integer, Integer> appCatToStoreId = new TreeMap<Integer, Integer>();
         int unmatched = 0;
 
         //For each group key
@@ -42,16 +46,16 @@
         while (keys.hasNext())
         {
             String key = keys.next().toString();
-            // Cleared per group so each group gets only its own ids.
-            appCatToStoreId.clear();
+            // Made anew per group so each group gets only its own ids. An index can hold several
+            // ids, because the sets of one group may use the same indexes.
+            Map<Integer, List<Integer>> idsByIndex = new TreeMap<Integer, List<Integer>>();
 
             JSONObject catItems = data.getJSONObject(key);
 
-            //For each set of apps
-            Iterator catKeys = catItems.keys();
-            while (catKeys.hasNext())
+            //For each set of apps, by name, as JSONObject promises no key order
+            for (String setName : sortedKeys(catItems))
             {
-                JSONObject apps = (JSONObject) catItems.get(catKeys.next().toString());
+                JSONObject apps = (JSONObject) catItems.get(setName);
                 // Apps are cached in mapAssist before their ids are recorded, so each bucket can
                 // resolve them later.
                 mapAssist.loadApps(apps, false);
@@ -64,16 +68,13 @@
                     JSONObject typeData = apps.getJSONObject(index);
                     String typeId = typeData.getString("id");
                     // Keyed by the parsed index, so ids come out in index order: indexes
-                    // "2","0","1" give ids ordered 0,1,2. A repeated index keeps the last id; a
-                    // non-numeric one throws NumberFormatException.
-                    appCatToStoreId.put(Integer.parseInt(index), Integer.valueOf(typeId));
+                    // "2","0","1" give ids ordered 0,1,2. An index repeated in another set keeps
+                    // the ids of both; a non-numeric one throws NumberFormatException.
+                    addAtIndex(idsByIndex, Integer.parseInt(index), Integer.valueOf(typeId));
                 }
             }
 
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            ids.addAll(appCatToStoreId.values());
-            Integer[] arrayIds = new Integer[ids.size()];
-            ids.toArray(arrayIds);
+            Integer[] arrayIds = mergeIds(idsByIndex);
             K catObj = this.get(key);
             ResultGroup<K> bucket = new ResultGroup<K>(catObj, arrayIds, mapAssist);
             // Buckets sort by position in keywords. Keys absent from keywords each get their own
@@ -88,4 +89,41 @@
         results.addAll(buckets.values());
         return results;
     }
+
+    /**
+     * Returns the keys of data in their natural string order.
+     */
+    private static Set<String> sortedKeys(JSONObject data)
+    {
+        Set<String> names = new TreeSet<String>();
+        Iterator keys = data.keys();
+        while (keys.hasNext())
+            names.add(keys.next().toString());
+        return names;
+    }
+
+    /**
+     * Records id at index, behind any ids already recorded there.
+     */
+    private static void addAtIndex(Map<Integer, List<Integer>> idsByIndex, int index, Integer id)
+    {
+        List<Integer> ids = idsByIndex.get(index);
+        if (ids == null)
+        {
+            ids = new ArrayList<Integer>();
+            idsByIndex.put(index, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Flattens the ids in index order, keeping only the first occurrence of each.
+     */
+    private static Integer[] mergeIds(Map<Integer, List<Integer>> idsByIndex)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (List<Integer> idsAtIndex : idsByIndex.values())
+            ids.addAll(idsAtIndex);
+        return ids.toArray(new Integer[ids.size()]);
+    }
 }
